The pool of offscreen SSAA targets behind the skinned GLB renderer only ever shrinks when a seventh size shows up, or when the renderer closes. Targets left behind by monsters that went out of view, or by a short close-up, therefore keep their color and depth memory indefinitely. Near the caps, six such targets can hold a few hundred megabytes. The count cap also ignores how large each target is, and it can destroy a target that the current frame already used.

The pool should be bounded by an estimated memory budget. It should free targets that have gone unused for a while, even in frames where no model is drawn, and it should not thrash when a frame needs several sizes.

Today `target(w, h)` looks up a `TextureTarget` in an access-ordered `LinkedHashMap` keyed by width and height. On a miss it allocates a new target. Once the map holds more than six entries, it destroys the least recently used one. Nothing else ever frees a target except `close()`. The pool is therefore only trimmed when a new size is requested, and only by entry count.

The count says little about memory. `tile()` lets a target grow until one side reaches `MAX_SSAA_SIDE` or the pixel count reaches `MAX_SSAA_PIXELS`, which is 8,400,000 pixels. That is 33.6 MB of RGBA8 color alone. With a 32-bit depth attachment, which is probably what the depth buffer is, it is about 67 MB. Six of those are roughly 400 MB, and they sit there for as long as nothing asks for a new bucket size. At the other end, a 256x192 tile at n = 3 needs a 768x576 target, which is 442,368 pixels and about 3.5 MB. Six of those cost almost nothing, yet the cap treats the two cases the same.

There is a second flaw in when the eviction runs. It happens inside `target()`, in the middle of `executeGroup`. If a frame needs seven distinct bucket sizes, the eviction can destroy a target that an earlier submit of the same frame just drew into. If a later submit of that frame needs the same size again, it is recreated. Across frames, the same working set then cycles through allocation and destruction every frame.

I want two rules. First, targets idle for a fixed number of frames are released. Second, the pool as a whole stays under a byte budget, evicting least recently used first, while targets the renderer is actively using are spared. To support both, each pool entry needs two more pieces of data: the frame it was last used in, and its estimated byte size. The map value therefore becomes a small private `PooledTarget` holder. The map stays access-ordered, so iterating its values still runs from least to most recently used, as its existing comment says. The renderer also keeps a running `poolBytes` total and a `poolFrame` counter.

The size estimate is `w * h * POOL_BYTES_PER_PIXEL`, computed as a long, with 8 bytes per pixel: four for RGBA8 color and four for depth. The depth format is set by `TextureTarget`, not here, so this is deliberately an estimate. It only has to rank targets and bound the pool roughly. The budget is 256 MiB, which fits about three targets at the pixel cap or dozens of typical ones.

The harder question is where to advance the frame and run the trimming. `finishExecute` looks like the natural spot, but it probably only runs when this feature renderer has something to execute. In the very case I care about, where every monster has left the view, no submits arrive and an idle sweep there would never run. `register()` already hooks `LevelRenderEvents.START_MAIN`, which fires every level frame regardless of submits, and the class already stores its live `instance` in a static. So the hook calls `instance.trimPool()` after capturing the projection.

`trimPool()` works in three steps. It increments `poolFrame`. It then releases every target whose last use is more than `POOL_IDLE_FRAMES` (300) frames ago. Finally it evicts oldest first until the pool is back within budget. Running at frame start has a useful property: no command of the coming frame references any pooled target yet.

Budget eviction at frame start keeps anything used in the previous frame, even when that leaves the pool over budget. Without that rule, a frame whose working set exceeds the budget would lose part of it at every frame start and reallocate it a few milliseconds later, which is the same churn I am trying to remove. Take a target created in frame F, so its `lastUsed` is F. At the start of F+1, `poolFrame` is F+1 and the protected range starts at F, so the target is kept. At the start of F+2 it becomes evictable if the pool is over budget. If it is never used again, the idle rule releases it at the start of frame F+301, because 301 is greater than 300.

Allocation must stay bounded within a frame too, since the old count cap used to provide that. Before `target()` creates a new entry, it makes room: it evicts down to `POOL_BUDGET_BYTES - bytes`, sparing every target already used in the current frame. That removes the old hazard of destroying a target the frame has already drawn into and may need again for a later submit. The pool can still rise above budget within a frame when the frame's own working set is that large. That is intended: it is exactly the memory the frame needs, and the next frame start trims it back once those targets are no longer in use.

`evict(budget, keepFrom)` walks the map values in LRU order through an iterator. It removes entries whose `lastUsed` is below `keepFrom` until `poolBytes <= budget`. Removal goes through the values iterator, which `LinkedHashMap` supports, and nothing calls `get()` during the walk, so the access order cannot shift underneath it. A shared `release()` destroys the buffers and subtracts the bytes, so the total cannot drift.

I considered keeping the count cap alongside the budget. However, the cap is the part that destroys same-frame targets, and a count says nothing useful once there is a byte budget, so it goes away. I also considered serving a smaller tile from a larger pooled target to reduce the number of sizes. The resolve pass, though, reads the buffer using the `width`, `height` and `n` from `ResolveBlock`, and probably maps the whole texture onto the tile. Reusing a bigger target would need viewport and shader changes far outside this pool. Bucketing already keeps the set of sizes small.

`close()` now iterates `PooledTarget` values, destroys each target, clears the map and resets `poolBytes` to zero. If the renderer is closed and the level hook fires again, `trimPool()` runs on an empty map, which is harmless. A newly constructed renderer replaces `instance` in its constructor. Everything runs on the render thread, as the existing static `frameProjection` already assumes, so no synchronisation is needed.

Callers see no difference. `submit`, `register` and the `Submit` record keep their shapes, drawing and resolving are unchanged, and `bucket()` and `tile()` are untouched. The class comment and the old comment on `target()` ("at most six targets stay alive") need updating, because that statement stops being true.

A test should pin several behaviours. A target unused for 300 frame starts survives, and it is gone after the 301st. Budget eviction removes the least recently used target first. A target used in the previous frame survives a frame-start trim even when the pool is over budget. Allocating mid-frame never destroys a target already used in that frame. Finally, `poolBytes` returns to zero once every target has been released.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
  * <p>Models without an SSAA tile are drawn directly onto the current color/depth attachments.
  * Models whose projected bounds fit the caps are rendered supersampled into a pooled offscreen
  * target and resolved back (color, then depth) into the main attachments.
+ *
+ * <p>Offscreen targets are pooled by size under an estimated memory budget. Targets that stay
+ * unused for a while are released at the start of a level frame, also in frames without any
+ * model, and eviction never destroys a target the current frame has already drawn into.
  */
 public final class GlbFeatureRenderer implements FeatureRenderer<GlbFeatureRenderer.Submit> {
 
@@ -84,6 +89,14 @@
 	static final long MAX_SSAA_PIXELS = 8_400_000L; //absolute pixel cap for an offscreen target
 	//box margin around the projected AABB, in pixels at 1x.
 	static final int RECT_MARGIN = 8;
+	/**
+	 * Memory budget of the offscreen target pool. A target is estimated at
+	 * POOL_BYTES_PER_PIXEL bytes per pixel, so one target at MAX_SSAA_PIXELS counts about 67 MB.
+	 */
+	static final long POOL_BUDGET_BYTES = 256L << 20;
+	static final int POOL_BYTES_PER_PIXEL = 8; //RGBA8 color + 32-bit depth (estimate)
+	//level frames a pooled target may go unused before it is released.
+	static final int POOL_IDLE_FRAMES = 300;
 
 	//identity clip-space transform for direct draws.
 	private static final float[] SCREEN_XFORM = {1f, 1f, 0f, 0f};
@@ -187,7 +200,22 @@
 	 * The map is access-ordered, so get() moves an entry to the end and iteration starts at the
 	 * least recently used target.
 	 */
-	private final Map<Long, TextureTarget> targets = new LinkedHashMap<>(8, 0.75f, true); //access-ordered LRU
+	private final Map<Long, PooledTarget> targets = new LinkedHashMap<>(8, 0.75f, true); //access-ordered LRU
+	private long poolBytes; //estimated bytes held by the pooled targets
+	private long poolFrame; //advanced at the start of every level frame
+
+	/** A pooled offscreen target with its estimated size and the pool frame it was last used in. */
+	private static final class PooledTarget {
+		final TextureTarget target;
+		final long bytes;
+		long lastUsed;
+
+		PooledTarget(TextureTarget target, long bytes, long lastUsed) {
+			this.target = target;
+			this.bytes = bytes;
+			this.lastUsed = lastUsed;
+		}
+	}
 	static final int INITIAL_UBO_CAPACITY = 256; //initial block count of each uniform storage
 
 	private DynamicUniformStorage<SkinBlock> storage;
@@ -207,6 +235,9 @@
 			// tile() returns null and every model draws at 1x.
 			frameProjection = camera != null && camera.projectionMatrix != null
 					? new Matrix4f(camera.projectionMatrix) : null;
+			// Pool upkeep runs every level frame, also when no model is submitted, so targets left
+			// behind by models that went out of view are still released.
+			if (instance != null) instance.trimPool();
 		});
 	}
 
@@ -334,19 +365,55 @@
 		// Width goes in the high 32 bits and height in the low 32; both are positive, so keys do
 		// not collide.
 		long key = (long) w << 32 | h;
-		TextureTarget t = targets.get(key);
+		PooledTarget t = targets.get(key);
 		if (t == null) {
-			t = new TextureTarget("weraisedamonster SSAA " + w + "x" + h, w, h, true, GpuFormat.RGBA8_UNORM);
+			long bytes = (long) w * h * POOL_BYTES_PER_PIXEL;
+			// Make room before allocating, sparing every target already used this frame: later
+			// submits of the frame may need it again. The pool may exceed the budget until the
+			// next frame start when this frame alone needs more.
+			evict(POOL_BUDGET_BYTES - bytes, poolFrame);
+			t = new PooledTarget(new TextureTarget("weraisedamonster SSAA " + w + "x" + h, w, h, true,
+					GpuFormat.RGBA8_UNORM), bytes, poolFrame);
 			targets.put(key, t);
-			// The new entry is the most recent, so it is never the one evicted; at most six
-			// targets stay alive.
-			if (targets.size() > 6) { //evict the least recently used target
-				Map.Entry<Long, TextureTarget> eldest = targets.entrySet().iterator().next();
-				eldest.getValue().destroyBuffers();
-				targets.remove(eldest.getKey());
-			}
-		}
-		return t;
+			poolBytes += bytes;
+		} else {
+			t.lastUsed = poolFrame;
+		}
+		return t.target;
+	}
+
+	/**
+	 * Starts a new pool frame: releases targets unused for more than POOL_IDLE_FRAMES frames,
+	 * then brings the pool back under budget, least recently used first. Targets used in the
+	 * previous frame are kept even over budget, so a working set larger than the budget is not
+	 * recreated every frame.
+	 */
+	private void trimPool() {
+		poolFrame++;
+		Iterator<PooledTarget> it = targets.values().iterator();
+		while (it.hasNext()) {
+			PooledTarget t = it.next();
+			if (poolFrame - t.lastUsed > POOL_IDLE_FRAMES) release(t, it);
+		}
+		evict(POOL_BUDGET_BYTES, poolFrame - 1);
+	}
+
+	/**
+	 * Releases least recently used targets last used before {@code keepFrom} until the pool holds
+	 * at most {@code budget} bytes or no such target is left.
+	 */
+	private void evict(long budget, long keepFrom) {
+		Iterator<PooledTarget> it = targets.values().iterator();
+		while (poolBytes > budget && it.hasNext()) {
+			PooledTarget t = it.next();
+			if (t.lastUsed < keepFrom) release(t, it);
+		}
+	}
+
+	private void release(PooledTarget t, Iterator<PooledTarget> it) {
+		it.remove();
+		t.target.destroyBuffers();
+		poolBytes -= t.bytes;
 	}
 
 	@Override
@@ -499,7 +566,8 @@
 			resolveStorage.close();
 			resolveStorage = null;
 		}
-		for (TextureTarget t : targets.values()) t.destroyBuffers();
+		for (PooledTarget t : targets.values()) t.target.destroyBuffers();
 		targets.clear();
+		poolBytes = 0L;
 	}
 }
